The home screen's search box does nothing. The text field and the magnifier icon next to it are bound, but no code reacts when the user types a query and presses the keyboard's search key or taps the icon. The screen that hosts this fragment has no way to learn what was searched for. Submitting a non-blank query should hand the trimmed text to whoever hosts the fragment, and it should dismiss the soft keyboard. Blank input should be ignored. Hosts will register through a public `setOnSearchListener` method that takes an `OnSearchListener`.

Right now the fragment inflates its layout through the base class in onCreateView, binds the annotated fields with ButterKnife and returns the view. Among those fields are `etInput`, an EditText, and `ivSearch`, the ImageView beside it. Nothing attaches a listener to either of them. `init()` is empty, and its comment says the fragment does no setup beyond binding. So typing a query and pressing the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field. Tapping the icon does nothing at all.

The reason is simply that the submit path was never written. The screen also has no outlet for the result. Nothing in the fragment talks to `ShopPresenter` about searching, and I don't know that presenter's interface well enough to call into it. Routing the query to whoever hosts the fragment is the honest boundary. The host decides whether to open a results screen, filter `shopReceyview` or call the presenter. The hosting activity is the natural place for that decision, and it can do it without this class knowing the answer.

So the fragment gains a small public callback type, a nested interface `OnSearchListener` with a single `onSearch(String query)` method, plus a `setOnSearchListener` setter. Hosts must call those names, which is why the task names them. I store the listener in a plain field on the fragment rather than on any view. That way it outlives the onDestroyView/onCreateView cycle, and the host does not have to register again each time the view is recreated.

I considered putting the wiring into `init()`, since the base class presumably calls it during setup. But I cannot be sure `init()` runs after `ButterKnife.bind`. The binding happens in this class's own onCreateView, after `super.onCreateView` returns, and `init()` is probably invoked from inside that super call. Touching `etInput` there could hit a null field. So I call a new private `setupSearch()` right after `unbinder = ButterKnife.bind(this, view)`, where every field is guaranteed to be set. The comment on `init()` then becomes false, because the fragment now does wire up its search controls. I reword it to say that this setup happens in onCreateView once the views are bound.

`setupSearch()` sets the field's IME options to the search action, so the keyboard offers a search key. That only takes effect when the field is single-line, which a search box in the layout probably already is. I don't force single-line here, because that could change the layout's own input type. The editor action listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a hardware or soft Enter key-down event as a submit, which covers keyboards that send a key event instead of an action id. In both cases it returns true so the key is consumed. Any other action returns false and behaves as before. The icon gets a click listener that does the same submit.

`submitSearch()` reads the field's text and trims it. A blank result returns immediately, so a stray tap on the icon or an Enter on an empty field neither hides the keyboard nor fires a callback. For a real query it asks the field's context for the `InputMethodManager` and hides the soft input using the field's window token, with a null check on the service. It then calls the listener if one is set. With no listener the keyboard still closes and nothing else happens. That is harmless and matches the fact that there is nothing to deliver to.

Take an example. The user types "  pump  " and presses the search key. Under the present code nothing happens. Under the new code `submitSearch` trims the text to "pump", hides the keyboard and calls `onSearch("pump")` on the registered listener. If the user types only spaces and taps the icon, the present code again does nothing. The new code trims to an empty string and returns before touching the keyboard or the listener.

The Enter handling has one detail worth getting right. A key event arrives as ACTION_DOWN and later ACTION_UP. I submit only on the down event, so a single press produces a single callback. The up event carries no search action id and so falls through to false, which is the default handling. When the IME sends `IME_ACTION_SEARCH` it usually passes a null event, which is why `event` is null-checked before its key code is read.

The listeners hold references to the fragment through the anonymous classes, but they are attached to the views, and the views die with the view hierarchy. After onDestroyView, `unbinder.unbind()` nulls `etInput`. A click cannot arrive on a destroyed view, so `submitSearch` never runs against a null field in practice. onDestroyView itself needs no change. Its unconditional unbind stays the only place the binding is released, as its comment requires.

The change needs four new imports, all from the Android SDK the file already builds against: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` and `View.OnClickListener` come from classes the file already imports. I write the callbacks as anonymous classes rather than lambdas, because nothing in the file suggests the project compiles with lambda support.

Existing behaviour elsewhere stays as it is. The view returned from onCreateView is the same object, and the bindings are the same. Existing code that hosts a fresh `HomeFragment` and checks that the scroll view is shown keeps working, because the only extra work at creation is attaching listeners and setting IME options on the field. No layout, id or presenter contract changes.

A test should pin down four things. Setting text with surrounding spaces and performing the search editor action delivers the trimmed string exactly once. Clicking the icon does the same. Blank or whitespace-only input delivers nothing. An Enter key-down followed by key-up delivers exactly one callback. It is also worth checking that submitting with no listener registered does not throw, and that a listener set before the view is created still receives queries after it is.

@@ -7,12 +7,16 @@
  */
 package com.cs.www.mainfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 
 @Viewable(layout = R.layout.shop_fragment_layout, presenter = ShopPresenter.class)
 public class HomeFragment extends BaseFragment<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract .View {
+    /**
+     * Receives the trimmed text of the search box each time the user submits a non-blank query.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     @BindView(R.id.sy)
     TextView sy;
     @BindView(R.id.iv_search)
@@ -88,9 +99,20 @@
      * unconditionally.
      */
     Unbinder unbinder;
+    /**
+     * Kept on the fragment rather than a view, so it survives the view being destroyed and recreated.
+     */
+    private OnSearchListener searchListener;
 
     /**
-     * Left empty: this fragment does no setup of its own beyond binding its views.
+     * Sets who is told about submitted searches; pass null to stop receiving them.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Left empty: the search controls are wired in onCreateView, once the views are bound.
      */
     @Override
     public void init() {
@@ -104,7 +126,46 @@
         // fields from view. It throws if any listed id is absent from the inflated layout or has
         // the wrong widget type.
         unbinder = ButterKnife.bind(this, view);
+        setupSearch();
         return view;
+    }
+
+    private void setupSearch() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String query = etInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(query);
+        }
     }
 
     @Override
